The article list does not survive having its view or the fragment itself rebuilt. When only the view is rebuilt, the list comes back empty and nothing fills it again. When Android recreates the whole fragment, it forgets its channel and type and shows the first page of "index" instead. Readers lose their place, and may land in the wrong channel. Returning to the fragment should show the same channel and type with the articles read so far, and further loading should continue from there. A fragment opened for the first time should load as it does now.

There are two separate ways to lose the list here, and they need different remedies. In the first, the fragment instance lives on and only its view is destroyed and built again, as happens with a detached pager page or an entry on the back stack. In the second, the instance itself is gone and Android builds a new one through the no-arg constructor.

In the first case, onCreateView always makes a BaikeListAdapter around a fresh, empty ArrayList. The flag that onResume tests is already false by then, because the first resume cleared it, so loadArticles is not called. The new view therefore stays empty. To make it worse, offset keeps its old value, so any later cached read starts after rows that are no longer on screen.

Take a list of 27 cached rows, read as a page of 20 and a short page of 7. offset is 27. After the view is rebuilt the adapter holds 0 rows, onResume does nothing, and the next read would begin at row 27. With the new behaviour the 27 rows go into the new adapter in the same order, offset is still 27, and the next read begins at 27 with everything before it in place.

In the second case the comment on the two-argument constructor already admits the problem: channel and type fall back to "index" and 1. Say a fragment was built with "news" and 3 and has read two full pages, so offset is 40. After recreation it is an "index" fragment of type 1 with offset 0, and its first resume reads the first page of the wrong channel. What I want is a query for "news" from 0 with a count of 40, after which offset is 40 again and type is 3.

For the surviving instance, the simplest source of truth is the old adapter. The field still points at it when onCreateView runs again, so I can copy its rows before the field is overwritten. I prefer this to taking a snapshot in onDestroyView, because a server answer can arrive between the two views. IndexLoadListener holds the fragment in a final field and calls appendArticles on it, so a late answer lands in the old adapter. A snapshot taken at destroy time would miss those rows, while a copy taken at the next create includes them.

For the recreated instance, I store channel, type and a row count in the saved instance state and read the rows from the local cache again. Putting the articles themselves into the Bundle would need Baike to be serialisable in some form, which still has to be checked, and a long list would make the saved state heavy. A count is tiny, and the cache already answers queries by offset and length.

Fragment arguments would be the other usual home for channel and type. They would cover those two values, but not the count, which changes as the reader pages, so saved state is needed anyway. channel is also a package-level field that may be changed after construction, and saved state records the value in use at the time. One consequence follows: if a pager hands saved state to a fragment built through the two-argument constructor, the saved channel wins. That is right as long as a page position keeps its channel, which is probably the case but worth checking.

Reading back is the same operation as loading a page, only with another length: query from offset, append, move offset by what came back. I therefore pull that part out of loadArticles into a helper that takes the count and returns how many rows it read. loadArticles then only decides what an empty page means, which is still to switch load-more off and ask the server. A restore must not do either of those things, so the decision belongs outside the helper.

The rows carried over from an old adapter must not go through that helper, because offset already accounts for the cached ones and never counted the ones that came from the server. They go straight to appendArticles, which also makes the header visible, as it does for any page. appendArticles already loops over the adapter to copy its items, so that loop becomes a small method that both places use.

The flag called loaded means the opposite of its name: true says the load is still due. Until now only onResume touched it, but a successful restore must clear it as well, or the first resume would append a further page to the list that was just brought back. With two writers the misleading name becomes a trap, so I rename it to firstLoadDue. It is private, so nothing outside is affected.

An empty result matters here. If the cache was emptied while the app was away, the restore reads 0 rows and leaves the flag set, so onResume takes the ordinary path and asks the server. If the cache shrank from 40 rows to 30, the helper moves offset to 30, not 40, and no gap appears. If only server rows had been shown, offset was 0, there is nothing to restore, and the new instance does a normal first load for the right channel.

There is also a fragment that is recreated, never gets a view, and is then saved again, such as one deep in the back stack. Its offset is still 0 because it has read nothing, and saving that would throw the position away. So the count waiting to be restored lives in its own field, and onSaveInstanceState writes that count while it is pending and offset otherwise. The field returns to 0 once the restore has run, whether or not it found rows.

I do the restore at the end of onCreateView and not in onResume. The header and the adapter are ready at that point, and the framework hands saved view state back to the views only afterwards, so the list view probably recovers its scroll position without extra work here. The cost is one longer cache query on the main thread for a reader who had paged far. Ordinary pages are already read from onResume, so this is no new kind of work, only a larger read on a rare path.

A test should pin down both routes. For the view route: fill the list, destroy and create the view, and expect the same rows in the same order with offset unchanged, including a row appended while there was no view. For the instance route: save with "news", 3 and 40, recreate, and expect those values, 40 rows and no extra page after resume. Two more cases are worth having: an empty cache on restore must lead to a server request, and saving twice without a view must keep 40. A fragment with no saved state should still read its first page from 0.

@@ -3,6 +3,11 @@
  * page of cached rows through BaikeManager, starting at offset. An empty page makes it ask the
  * server through BaikeDataMan instead. Load-more reads the next cached page, and pull-to-refresh
  * always goes to the server. The list adapter holds the shown items.
+ *
+ * The list outlives its view: a rebuilt view takes over the items of the previous adapter. When
+ * Android recreates the whole fragment, channel, type and the number of cached rows come from the
+ * saved instance state, and the rows are read from the cache again. The first resume loads a page
+ * only if nothing could be restored.
  */
 package com.tormevex.etool.baike;
 
@@ -28,9 +33,10 @@
 		EListView.ListViewLoadListener {
 
 	/**
-	 * True means the first load is still due; onResume clears it, so only the first resume loads.
-	 */
-	private boolean loaded = true;
+	 * True while the first load is still due. onResume clears it, and so does a restore that
+	 * brought rows back, so a restored list does not get a further page on resume.
+	 */
+	private boolean firstLoadDue = true;
 	TextView titleView;
 	View headerView;
 	TextView emptyText;
@@ -60,13 +66,26 @@
 	 */
 	int offset = 0;
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL = "baike_channel";
+	private static final String STATE_TYPE = "baike_type";
+	private static final String STATE_OFFSET = "baike_offset";
+
+	/**
+	 * Count of cached rows a recreated fragment still has to read again, 0 if there are none. It
+	 * stays set until the first view is created.
+	 */
+	private int restoreCount = 0;
+
 	public BaikeIndexFragment() {
 		super();
 	}
 
 	/**
 	 * When Android recreates the fragment it calls the no-arg constructor, so channel and type
-	 * fall back to "index" and 1.
+	 * start as "index" and 1 there; onCreate then puts the saved values back.
 	 */
 	public BaikeIndexFragment(String channel, int type) {
 		super();
@@ -75,23 +94,45 @@
 	}
 
 	private void loadArticles() {
-		List<Baike> articles = null;
-		articles = BaikeManager.getInstance().queryArticles(channel, offset,
-				PAGE_SIZE);
+		// An empty cached page turns load-more off and falls through to a server request.
+		if (readCachedRows(PAGE_SIZE) < 1) {
+			listView.setLoadMoreEnabled(false);
+			fetchFromServer();
+		}
+	}
+
+	/**
+	 * Appends up to count cached rows, starting at offset, and returns how many were read.
+	 */
+	private int readCachedRows(int count) {
+		List<Baike> articles = BaikeManager.getInstance().queryArticles(channel, offset,
+				count);
+		if (articles == null || articles.size() < 1) {
+			return 0;
+		}
+		appendArticles(articles);
 		// offset only advances by rows actually appended, so a short page of 7 moves it from 20 to
 		// 27.
-		if (articles != null && articles.size() > 0) {
-			appendArticles(articles);
-			offset += articles.size();
-		}
-		// queryArticles always returns a list, never null, so this size check cannot throw; an
-		// empty page turns load-more off.
-		if (articles.size() < 1) {
-			listView.setLoadMoreEnabled(false);
-		}
-		// An empty cached page falls through to a server request.
-		if (articles == null || articles.size() < 1) {
-			fetchFromServer();
+		offset += articles.size();
+		return articles.size();
+	}
+
+	/**
+	 * Fills a newly created view with the rows shown before. kept holds the items of the previous
+	 * adapter and is empty for the first view of this instance.
+	 */
+	private void restoreArticles(List<Baike> kept) {
+		if (kept.size() > 0) {
+			// offset already counts the cached rows among these, so it must not move here.
+			appendArticles(kept);
+			return;
+		}
+		if (restoreCount > 0) {
+			// If the cache has nothing left, the first load stays due and asks the server.
+			if (readCachedRows(restoreCount) > 0) {
+				firstLoadDue = false;
+			}
+			restoreCount = 0;
 		}
 	}
 
@@ -131,13 +172,34 @@
 
 		// Copies the current items, appends the new page after them, and hands the whole list to
 		// replaceItems, so existing rows keep their order.
+		List<Baike> shown = shownArticles();
+		shown.addAll(articles);
+		adapter.replaceItems(shown);
+
+	}
+
+	/**
+	 * Returns a new list with the adapter's current items in their shown order.
+	 */
+	private List<Baike> shownArticles() {
 		List<Baike> shown = new ArrayList<Baike>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			shown.add(adapter.itemAt(i));
 		}
-		shown.addAll(articles);
-		adapter.replaceItems(shown);
-
+		return shown;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved values this is a fresh fragment, which keeps what its constructor set.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CHANNEL)) {
+			return;
+		}
+		channel = savedInstanceState.getString(STATE_CHANNEL);
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		restoreCount = savedInstanceState.getInt(STATE_OFFSET, 0);
 	}
 
 	@Override
@@ -156,6 +218,11 @@
 		emptyText = (TextView) mainView.findViewById(AppResources.IdRes.empty_status);
 
 		listView = (EListView) mainView.findViewById(AppResources.IdRes.list_view);
+
+		// The field still holds the previous view's adapter, including rows from a server answer
+		// that arrived after that view was gone.
+		List<Baike> kept = adapter == null ? new ArrayList<Baike>()
+				: shownArticles();
 
 		adapter = new BaikeListAdapter(getActivity(),
 				new ArrayList<Baike>());
@@ -189,6 +256,9 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
 
+		// Done before the framework restores the view state, so the list has its rows by then.
+		restoreArticles(kept);
+
 		return mainView;
 	}
 
@@ -197,8 +267,8 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause, so each visible period is reported as one page view.
 		MobclickAgent.onPageStart("indexfragment"); // 统计页面
-		if (loaded) {
-			loaded = false;
+		if (firstLoadDue) {
+			firstLoadDue = false;
 			loadArticles();
 		}
 	}
@@ -210,6 +280,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putInt(STATE_TYPE, type);
+		// A recreated fragment that is saved again before it got a view has read no rows yet, so
+		// the pending count is kept instead of offset.
+		outState.putInt(STATE_OFFSET, restoreCount > 0 ? restoreCount : offset);
+	}
+
+	@Override
 	public void onLoadMore() {
 		loadArticles();
 	}
